This activity reads its launch extras under the bare strings "EXTRA_FLYER_KEY", "EXTRA_LATITUDE" and "EXTRA_LONGITUDE". Those strings appear once in the Javadoc and once where they are read, so any code that builds the bundle has to retype them and hope they match. onCreate also fetches the intent extras twice and spells out the root-view lookup twice. Opening a branch's detail screen is buried inside the anonymous click listener.

Expose the extra keys as named constants that callers can reference, and tidy onCreate so each step appears once. The key values must not change, and neither may the behaviour.

The activity has a small, fixed contract with whoever launches it. The bundle handed to start, or to addLinkAsMenuItem, must carry a Serializable flyer and two doubles. Today that contract exists only as string literals. The Javadoc on start names "EXTRA_FLYER_KEY", "EXTRA_LATITUDE" and "EXTRA_LONGITUDE" in prose. onCreate repeats the same three literals in getSerializableExtra and getDouble calls. Nothing ties the two together, and nothing lets a caller refer to a key by name. FlyerSupplierBranchDetailActivity already exposes its own key as FlyerSupplierBranchDetailActivity.EXTRA_BRANCH_KEY, and this class uses that constant when it opens the detail screen. This class is the odd one out.

I want three public static final String constants on the class, named after the keys. The point is that their values are exactly the strings used today. The offer detail screen passes its own intent extras straight through to addLinkAsMenuItem, and the Robolectric test builds an intent for this activity. Both probably put the literal strings into their extras. Because the values stay the same, whatever they put in today is still found. Renaming a key's value would be a behaviour change, so it is out of scope. The Javadoc on start then points at the constants with {@link} instead of repeating the strings, so the documentation and the reads cannot drift apart.

The second source of noise is onCreate itself. It calls getIntent().getExtras() twice on one line, once per coordinate, just to call getDouble. I will take the intent into a local, read the flyer from it with getSerializableExtra, and take getExtras() once into a local Bundle. Latitude and longitude then become named locals before they go into the FlyerBranchesArrayAdapter constructor. getExtras returns a fresh copy each time, but both copies hold the same values, so reading once yields the same doubles.

The existing comment says Bundle.getDouble gives 0.0 for a missing key, and it stays true because the reads are still getDouble calls. I will keep it directly above those reads.

The view lookups are the third duplication. Both the supplier name TextView and the branches ListView are found through getRootContentView().findViewById(...), each followed by a cast. A private findContentView(int) helper that returns the View from getRootContentView().findViewById keeps the casts at the call sites, where the expected type is known. It removes the repeated chain.

I considered a generic helper that returns the expected type directly. I decided against it because an unchecked cast inside a helper hides the intent that the explicit casts show now.

The click listener builds an Intent to FlyerSupplierBranchDetailActivity, puts the branch under EXTRA_BRANCH_KEY and starts it, all through FlyerSupplierBranchesActivity.this. I will move that into a private openBranchDetail(FlyerSupplierBranch) method on the activity, where plain this and startActivity are enough. The listener then only maps the list position to an item and delegates.

Two comments belong in specific places. The comment about the position indexing the adapter directly, with no header rows, stays inside the listener, because that is where the index is used. The comment about passing the branch as Serializable moves with the putExtra into the new method.

I considered also folding the intent construction in start into a shared helper. start builds an intent to this activity and openBranchDetail builds one to a different activity with a different payload. The overlap is just "new Intent then startActivity", which is too thin to abstract. addLinkAsMenuItem already delegates to start, so there is no duplication left between those two.

Edge cases stay as they are. If the intent has no latitude, extras.getDouble(EXTRA_LATITUDE) still returns 0.0. For example, an intent carrying the flyer and only EXTRA_LATITUDE = 45.46 produces an adapter built with 45.46 and 0.0 under both the old and the new lines. If the flyer extra is missing, flyer is null and flyer.supplier throws on the setText line, exactly as now. A null guard would be a behaviour change this refactor does not ask for.

The order of operations also stays the same. The flyer is read, the supplier name is set, the coordinates are read, the adapter is built and bound, the listener is attached, and refreshData runs last. Tapping row 2 still calls adapter.getItem(2), casts it to FlyerSupplierBranch and launches the detail screen with that branch under EXTRA_BRANCH_KEY.

For tests, the existing Robolectric test should pass unchanged, which is the main check that the key values did not move. A sharper test would build the intent using the new constants and assert that the supplier name TextView shows flyer.supplier.name. It could also click a list row and assert that the next started intent targets FlyerSupplierBranchDetailActivity and carries the same branch under EXTRA_BRANCH_KEY. Finally, a test that omits the coordinates could confirm that the adapter still receives 0.0 for both.

@@ -26,9 +26,13 @@
 
 public class FlyerSupplierBranchesActivity extends CaltetorActivity {
 
+    public static final String EXTRA_FLYER_KEY = "EXTRA_FLYER_KEY";
+    public static final String EXTRA_LATITUDE = "EXTRA_LATITUDE";
+    public static final String EXTRA_LONGITUDE = "EXTRA_LONGITUDE";
+
     /**
-     * The bundle must hold the Serializable flyer under "EXTRA_FLYER_KEY" and doubles under
-     * "EXTRA_LATITUDE" and "EXTRA_LONGITUDE", since onCreate reads those keys.
+     * The bundle must hold the Serializable flyer under {@link #EXTRA_FLYER_KEY} and doubles under
+     * {@link #EXTRA_LATITUDE} and {@link #EXTRA_LONGITUDE}, since onCreate reads those keys.
      */
     public static void start(Activity callerActivity, Bundle flyerBundle) {
         Intent detailIntent = new Intent(callerActivity, FlyerSupplierBranchesActivity.class);
@@ -59,29 +63,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Flyer flyer = (Flyer)getIntent().getSerializableExtra("EXTRA_FLYER_KEY");
+        Intent intent = getIntent();
+        Flyer flyer = (Flyer) intent.getSerializableExtra(EXTRA_FLYER_KEY);
 
-        ((TextView)getRootContentView().findViewById(R.id.flyer_branches_supplier_name)).setText(flyer.supplier.name);
+        ((TextView) findContentView(R.id.flyer_branches_supplier_name)).setText(flyer.supplier.name);
 
         // Bundle.getDouble yields 0.0 for a missing key, so absent coordinates search around 0,0
         // instead of failing.
-        final FlyerBranchesArrayAdapter adapter = new FlyerBranchesArrayAdapter(flyer.supplier.id, getIntent().getExtras().getDouble("EXTRA_LATITUDE"), getIntent().getExtras().getDouble("EXTRA_LONGITUDE"), this);
-        ListView branchesList = (ListView) getRootContentView().findViewById(R.id.flyer_branches_list_view);
+        Bundle extras = intent.getExtras();
+        double latitude = extras.getDouble(EXTRA_LATITUDE);
+        double longitude = extras.getDouble(EXTRA_LONGITUDE);
+        final FlyerBranchesArrayAdapter adapter = new FlyerBranchesArrayAdapter(flyer.supplier.id, latitude, longitude, this);
+        ListView branchesList = (ListView) findContentView(R.id.flyer_branches_list_view);
         branchesList.setAdapter(adapter);
         branchesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
                 // The list position indexes the adapter directly, so this relies on the list
                 // having no header rows.
-                FlyerSupplierBranch branch = (FlyerSupplierBranch) adapter.getItem(i);
-                Intent detailIntent = new Intent(FlyerSupplierBranchesActivity.this, FlyerSupplierBranchDetailActivity.class);
-                // Passed as Serializable because the detail activity reads it back with
-                // getSerializableExtra.
-                detailIntent.putExtra(FlyerSupplierBranchDetailActivity.EXTRA_BRANCH_KEY, branch);
-                FlyerSupplierBranchesActivity.this.startActivity(detailIntent);
+                openBranchDetail((FlyerSupplierBranch) adapter.getItem(i));
             }
         });
         adapter.refreshData();
+    }
+
+    private View findContentView(int viewId) {
+        return getRootContentView().findViewById(viewId);
+    }
+
+    private void openBranchDetail(FlyerSupplierBranch branch) {
+        Intent detailIntent = new Intent(this, FlyerSupplierBranchDetailActivity.class);
+        // Passed as Serializable because the detail activity reads it back with
+        // getSerializableExtra.
+        detailIntent.putExtra(FlyerSupplierBranchDetailActivity.EXTRA_BRANCH_KEY, branch);
+        startActivity(detailIntent);
     }
 
     @Override
